When a log-in or language test of the login screen fails, it often does not say what went wrong. A check on the login button, a toast, a stored flag or a screen right fails as a bare assertion error, and a stored value or locale is compared without saying which user or step it belongs to. These tests should give failure text that names the state of the screen or session that is wrong and, where a toast, server calls or a screen right are concerned, what was found instead. Every present check must remain at least as strict.

The log-in and language tests walk through several screen states in one function, and most of their checks carry no text of their own. `assertFalse(button.isEnabled)`, `assertTrue(toasted(unsupported))` and `assertTrue(log.methods().isEmpty())` all reduce a meaningful question to a boolean before JUnit sees it. When such a check fails, JUnit has nothing to print, so the only clue is a line number in the stack trace.

The comparisons made with `assertEquals` are in better shape, because they print the expected and the actual value. They still leave out the context. In the first test, `userId` is read once after the login of admin and once after the login of dispatcher, and a message such as `expected:<2> but was:<1>` does not say that the second login has failed to replace the stored session.

The cause is the same in each case: the checks rely on the reader having the source open beside the report. JUnit already offers an overload with a leading message for every assertion used here, so the plain remedy is to use it. I want each message to name the thing on the screen or in the session and the step at which it is checked.

The toast checks need more than a fixed message. `toasted` answers only whether a given text was shown, so a fixed message could say that the toast is missing but not what the user saw instead. The file already calls `toast()` for the text of the latest toast, and that is the value a reader wants. I therefore add `assertToasted`, which puts both the wanted text and the result of `toast()` into the failure.

I build that text only when the check has already failed. An `assertTrue` with an interpolated message would evaluate `toast()` on every passing run too, and that is an extra call the tests do not make today. An `if` followed by JUnit's `fail` avoids it, at the price of one more import.

There are two ways in which the tests look for a toast. The wrong-password case waits with `idleUntil { toasted(...) }`, whereas the language case asks `toasted(unsupported)` directly after the login. I do not want to turn the second into a waiting check, since that would loosen it. So `assertToasted` takes the outcome as a second parameter that defaults to `toasted(text)`, and the wrong-password case passes the result of its own `idleUntil`.

Take the wrong password `admin321` as an example, and suppose the screen showed the toast `No connection` instead of the server's answer. Under the present lines `idleUntil` returns false, `assertTrue` throws, and the report holds no text at all. Under the new lines the report reads `expected the toast "Invalid user name or password", but the last toast is "No connection"`. If no new toast had appeared, the last part would probably read the message for a blank password, which is just as telling.

The check that blank fields send nothing gains the most from a small change of form. Today it asks whether `log.methods()` is empty and throws the list away. Comparing the list with `emptyList<String>()` is exactly as strict, since an empty list equals only another empty list. If a blank user name did trigger a login, the present check would fail without a word, while the new one prints `expected:<[]> but was:<[getToConnectStatus, doLogin]>` after its message.

Screen rights are checked three times, for two users and two right numbers, and the sense flips between the first and the last check of `2021`. I put these into `assertScreenRight`, which takes the user, the right and whether it should be granted. If the dispatcher kept the first user's right, the present `assertFalse` would say nothing. The new check says `screen right 2021 after the login of dispatcher expected:<false> but was:<true>`.

The locale is checked three times as well, and two of those checks are identical lines that expect `Locale("iw").language`. One follows the login of noa and the other follows the relaunch, so the failure text alone cannot tell them apart. `assertLanguage` takes the moment as its first argument and puts it into the message. I keep computing the expected value through `Locale("iw").language` rather than writing `"iw"`, because the platform may normalise that code, and I hold it in one local value for both checks.

For the remaining boolean checks I word the message as the wrong state, because `assertTrue` and `assertFalse` print the message and nothing else. "The login button is enabled while both fields are empty" can be understood without knowing which of the two assertions was used. For the comparisons I word the message as the name of the value, because JUnit appends the expected and actual parts after it.

I considered splitting the long tests into smaller ones, so that the function name alone would identify the state. That would repeat the setup, and the second login in the first test only makes sense after the first one, since its purpose is to show that the stored session is overwritten. Messages give the same clarity and leave the sequence intact. The order of logins, clicks and the `ShadowToast.reset()` call therefore stays as it is.

Nothing that passes today should start to fail. The expected values, the texts entered and the server methods compared are the same, and `toast()` is called in the same two places on a passing run. One point to watch is overload resolution: with a string in front, `assertEquals` has three arguments, and the two `userId` checks resolve to the variant that takes objects, where both sides are boxed as `Integer` and compare correctly.

These are tests themselves, so there is no further test to write for them. What is worth checking by hand is that the messages read well: changing one expected value temporarily, for example the language after the relaunch, should give a report that names the relaunch. The helpers stay private to the class, because their wording is about logging in, and other test classes are not affected.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -54,21 +55,53 @@
 
     private fun MainActivity.user() = findViewById<TextView>(R.id.tvUser).text.toString()
 
+    /**
+     * Checks that the toast was shown. A failure gives the wanted text and the last toast, since
+     * toasted alone only answers yes or no. A caller that has to wait passes its own result.
+     */
+    private fun assertToasted(text: String, shown: Boolean = toasted(text)) {
+        if (!shown) {
+            fail("expected the toast \"$text\", but the last toast is \"${toast()}\"")
+        }
+    }
+
+    /** Checks one stored screen right; a failure names the right and the user who logged in. */
+    private fun assertScreenRight(user: String, right: String, granted: Boolean) {
+        assertEquals(
+            "screen right $right after the login of $user",
+            granted,
+            Utility.checkScreenRights(AppTestSupport.app, right)
+        )
+    }
+
+    /** Checks the default locale's language; a failure names the step that should have set it. */
+    private fun assertLanguage(moment: String, language: String) {
+        assertEquals("locale language $moment", language, Locale.getDefault().language)
+    }
+
     @Test
     fun job3_logInOpensTheMainScreenWithTheSessionAndScreenRightsStored() {
-        assertEquals("admin", AppTestSupport.login("admin", "admin123").user())
-        assertEquals(1, prefs.getInt("userId", 0))
-        assertTrue(Utility.checkScreenRights(AppTestSupport.app, "2021"))
+        assertEquals(
+            "user shown on the main screen after the first login",
+            "admin",
+            AppTestSupport.login("admin", "admin123").user()
+        )
+        assertEquals("user id stored for admin", 1, prefs.getInt("userId", 0))
+        assertScreenRight("admin", "2021", granted = true)
 
         // A second user overwrites the stored session: the user id becomes 2, the time format 12,
         // and the screen rights are replaced, so a right the first user had is gone.
-        assertEquals("dispatcher", AppTestSupport.login("dispatcher", "dispatch1").user())
-        assertEquals(2, prefs.getInt("userId", 0))
-        assertEquals("dispatch1", prefs.getString("password", ""))
-        assertEquals("12", prefs.getString("timeFormat", ""))
-        assertTrue(prefs.getBoolean("isLogin", false))
-        assertTrue(Utility.checkScreenRights(AppTestSupport.app, "2076"))
-        assertFalse(Utility.checkScreenRights(AppTestSupport.app, "2021"))
+        assertEquals(
+            "user shown on the main screen after the second login",
+            "dispatcher",
+            AppTestSupport.login("dispatcher", "dispatch1").user()
+        )
+        assertEquals("user id stored for dispatcher", 2, prefs.getInt("userId", 0))
+        assertEquals("password stored for dispatcher", "dispatch1", prefs.getString("password", ""))
+        assertEquals("time format stored for dispatcher", "12", prefs.getString("timeFormat", ""))
+        assertTrue("no login flag is stored for dispatcher", prefs.getBoolean("isLogin", false))
+        assertScreenRight("dispatcher", "2076", granted = true)
+        assertScreenRight("dispatcher", "2021", granted = false)
     }
 
     @Test
@@ -77,22 +110,27 @@
         val button = login.findViewById<View>(R.id.btnLoginConnect)
         // The button stays disabled while the fields are empty; whitespace alone counts as empty
         // and only brings up the field's message.
-        assertFalse(button.isEnabled)
+        assertFalse("the login button is enabled while both fields are empty", button.isEnabled)
         login.enter("   ", "admin123")
-        assertEquals(login.getString(R.string.enter_user_name), toast())
+        assertEquals("toast for a blank user name", login.getString(R.string.enter_user_name), toast())
         login.enter("admin", "  ")
-        assertEquals(login.getString(R.string.password), toast())
-        assertTrue(button.isEnabled)
+        assertEquals("toast for a blank password", login.getString(R.string.password), toast())
+        assertTrue("the login button is disabled although both fields hold text", button.isEnabled)
         // Neither empty case reached the server.
-        assertTrue(log.methods().isEmpty())
+        assertEquals("server calls made for a blank field", emptyList<String>(), log.methods())
 
         // A wrong password reaches the server, which answers with its own message; no screen opens
         // and no login flag is stored.
         login.enter("admin", "admin321")
-        assertTrue(idleUntil { toasted("Invalid user name or password") })
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs.getBoolean("isLogin", false))
-        assertEquals(listOf("getToConnectStatus", "doLogin"), log.methods(account))
+        val refused = "Invalid user name or password"
+        assertToasted(refused, idleUntil { toasted(refused) })
+        assertNull("screen opened after a wrong password", shadowOf(login).nextStartedActivity)
+        assertFalse("a login flag is stored after a wrong password", prefs.getBoolean("isLogin", false))
+        assertEquals(
+            "server calls made for a wrong password",
+            listOf("getToConnectStatus", "doLogin"),
+            log.methods(account)
+        )
     }
 
     @Test
@@ -100,7 +138,7 @@
         val name = screen().findViewById<EditText>(R.id.edtUserName)
         // The refused apostrophe is dropped and every other character stays.
         name.setText("d'souza")
-        assertEquals("dsouza", name.text.toString())
+        assertEquals("user name left after pasting d'souza", "dsouza", name.text.toString())
     }
 
     @Test
@@ -135,18 +173,19 @@
         // This user's language is not supported, so the locale falls back to English and a toast
         // tells the user so.
         AppTestSupport.login("zed", "zed12345")
-        assertEquals("en", Locale.getDefault().language)
-        assertTrue(toasted(unsupported))
+        assertLanguage("after the login of a user with an unsupported language", "en")
+        assertToasted(unsupported)
 
         ShadowToast.reset()
         // A supported language is applied without the toast.
+        val supported = Locale("iw").language
         AppTestSupport.login("noa", "shalom22")
-        assertEquals(Locale("iw").language, Locale.getDefault().language)
-        assertFalse(toasted(unsupported))
+        assertLanguage("after the login of a user with a supported language", supported)
+        assertFalse("the unsupported-language toast is shown for a supported language", toasted(unsupported))
 
         // A new process starts in the phone's language; the start screen's auto-login applies the user's again.
         Locale.setDefault(startLocale)
         follow(relaunch(), MainActivity::class.java)
-        assertEquals(Locale("iw").language, Locale.getDefault().language)
+        assertLanguage("after the relaunch and its auto-login", supported)
     }
 }
